The event half of the service configuration wrapper repeats the same guard in every callback method: each of the fourteen overrides checks for a missing callback and then makes one call. The real content of each method, which callback method receives the event and with what arguments, gets lost in this boilerplate, and a new event has to copy the guard again. The forwarding should read as a plain table of event-to-callback mappings, with the "no callback supplied" rule stated once. Every event must still reach the same callback method with the same arguments, and nothing may happen when no callback is given.

The wrapper has two jobs. The constructor builds a ServiceConfig and applies its defaults. The rest of the class implements ServiceListener by passing each event on to an optional Callback held in the private field listener. There are fourteen of these forwarding overrides, and every one has the same body: an `if (listener != null)` line followed by a single call on listener. The only part that changes is the target method and its argument list.

The problem is not a bug. The null check is correct everywhere. The problem is that the policy "forward only when a callback was supplied" is written fourteen times instead of once. Anyone adding an event has to remember to copy it. Anyone reading the class has to scan past the guard to find the interesting part, which is the mapping. That mapping has two deliberate irregularities, and both are easy to miss among the repeated lines. First, the name/value events cross over: b(String, String) calls listener.a, and a(String, String) calls listener.b. Second, n(String) forwards to the listener's single-argument a. Both already carry comments saying so, and those comments are the main thing a maintainer needs to see.

My plan is to write the guard in one private helper. The helper takes the event as a function of the callback and invokes it only when listener is non-null. Each override then becomes one line naming the callback method and its arguments. I will use java.util.function.Consumer<Callback> as the parameter type. It is standard library, needs a single import, and expresses exactly "do something with the callback". Every override call passes a lambda such as `cb -> cb.a(status, description)`. Calling a method through an expression lambda is void-compatible whatever that method returns, so the lambda fits Consumer whether or not the Callback methods return something. The listener parameters are never reassigned, so they are effectively final and can be captured. None of the overrides has a parameter or local named cb, so the lambda parameter shadows nothing.

There are other ways to do this, and I am rejecting them. The first is a null-object Callback: a do-nothing implementation assigned to listener when the constructor receives null, so the guard disappears completely. That needs a full implementation of Callback. I only know the subset of its methods that this class calls, and the interface probably has more, or may gain more, so a private stub could fail to compile or drift out of date. It would also change what listener holds, and a future accessor or subclass might reasonably expect to see null there. The second is an early `if (listener == null) return;` in each method. That keeps the duplication and only reshapes it. The third is reflection-based dispatch by method name. That would throw away compile-time checking of the argument lists, and the argument lists are the one thing I most want the compiler to check. The helper-plus-lambda approach keeps every call statically typed and moves only the guard.

The helper reads listener at the moment the event fires, just as the inline checks do. Nothing about when or how often the field is read changes in a way a caller could observe. Forwarding still happens synchronously, on the calling thread, before the override returns. The helper swallows nothing: an exception thrown by a Callback method still propagates out of accept and then out of the override, as it does today.

Here is a concrete case. With no callback, `new ServiceConfigWrapper()` chains down to the two-argument constructor with a null Callback. A later n("done") does nothing under the current lines, because the guard is false. Under the new lines the helper sees listener as null and never calls accept, so again nothing happens. With a callback supplied, b("x", "1") currently calls listener.a("x", "1"). Under the new lines its lambda is `cb -> cb.a(name, value)`, so the helper calls the same listener.a("x", "1"). The crossover is preserved exactly. The lambda in a(String, String) calls cb.b, and n's lambda calls cb.a(message).

Overload resolution needs a little care, because the class and Callback both rely heavily on overloaded a and b. Inside each lambda the receiver is cb, typed as Callback, and the arguments have exactly the types of the enclosing method's parameters. So the compiler resolves each call the same way it resolves the current `listener.` calls. For example, `cb.a(channelid)` with an int picks the same a(int) as before, and `cb.b(base)` picks b(int) and not b(int, String). The two boolean-array parameters, inbound in the byte-array event and in the destination-info event, are passed through as the same array references, so the callback can still write into them and the caller sees the writes.

I also have to check whether the overrides themselves become ambiguous at the call site of the helper. They do not. There is a single helper, it takes one Consumer<Callback>, and every lambda is explicitly shaped as a one-argument function. The helper has no overloads that could compete.

The constructor, the defaults it applies, and getProperty are unrelated to this duplication, and I leave them alone. The swallowed ApiException in the constructor and the comment about initializing belong to configuration setup, not to event forwarding.

The existing comments stay inside their methods, placed directly above the new one-line bodies. They remain true: b still forwards to listener.a, a still forwards to listener.b, and n still goes through the single-argument a. I will give the helper a short Javadoc saying that it passes the event on only if a callback was supplied. That sentence is the single statement of the rule the guards used to repeat.

The change needs lambdas and java.util.function, so the build probably has to target Java 8 or later. The file already relies on @Override for interface methods, but that only shows Java 6 or later, so the build settings still have to be checked before this goes in. If the project has to stay below Java 8, the fallback is a small private functional interface with an anonymous class per event. That would be so verbose that it defeats the purpose, and I would rather not do the refactor at all in that case.

The public surface does not change. Every override keeps its name, parameter list and @Override annotation, and the constructors and getProperty stay as they are. The new method is private, so no other file can depend on it. Code that passes a Callback, or passes nothing, gets the same calls in the same cases.

A test should pin down the mapping the refactor must preserve. It should register a recording Callback and fire each of the fourteen ServiceListener events on the wrapper. For each event it should assert which Callback method was called and with which arguments, with particular attention to the b/a crossover and to n arriving at the single-argument a. It should also check that a value written into a boolean[] argument by the callback is visible to the caller. A second case should build the wrapper with no callback and fire every event, asserting that none of them throws. That covers the null path the helper now owns.

The work is in the import, the new helper placed just under the section banner that introduces the listener events, and the fourteen method bodies, each reduced to a single forwarding line. I will make these changes in pairs of adjacent methods, so each stretch stays easy to compare against the current guards.

@@ -1,4 +1,6 @@
 package LanlaDor;
+
+import java.util.function.Consumer;
 
 /**
  * Wraps a service configuration and forwards its events to an optional callback.
@@ -80,90 +82,85 @@
 	// Implement listener callback events
 	///////////////////////////////////////////////////////////////////
 
+	/**
+	 * Passes an event on to the callback, but only if one was supplied.
+	 * @param event invokes the matching callback method
+	 */
+	private void forward(Consumer<Callback> event) {
+		if (listener != null)
+			event.accept(listener);
+	}
+
 	@Override
 	public void a(int status, String description) {
-		if (listener != null)
-			listener.a(status, description);
+		forward(cb -> cb.a(status, description));
 	}
 
 	@Override
 	public void b(int status, String description) {
-		if (listener != null)
-			listener.b(status, description);
+		forward(cb -> cb.b(status, description));
 	}
 
 	@Override
 	public void a(int channelid) {
-		if (listener != null)
-			listener.a(channelid);
+		forward(cb -> cb.a(channelid));
 	}
 
 	@Override
 	public void c(int channelid, String typename) {
-		if (listener != null)
-			listener.c(channelid, typename);
+		forward(cb -> cb.c(channelid, typename));
 	}
 
 	@Override
 	public void b(String name, String value) {
 		// The name/value events are forwarded crosswise: b goes to listener.a and a goes to
 		// listener.b.
-		if (listener != null)
-			listener.a(name, value);
+		forward(cb -> cb.a(name, value));
 	}
 
 	@Override
 	public void a(String name, String value) {
-		if (listener != null)
-			listener.b(name, value);
+		forward(cb -> cb.b(name, value));
 	}
 
 	@Override
 	public void a(String itemName, String from, String to, String message) {
-		if (listener != null)
-			listener.a(itemName, from, to, message);
+		forward(cb -> cb.a(itemName, from, to, message));
 	}
 
 	@Override
 	public void a(String messageId, String itemId, String itemType, String from, String to, boolean session) {
-		if (listener != null)
-			listener.a(messageId, itemId, itemType, from, to, session);
+		forward(cb -> cb.a(messageId, itemId, itemType, from, to, session));
 	}
 
 	@Override
 	public void a(String messageId, String eventCode, String from, byte[] data) {
-		if (listener != null)
-			listener.a(messageId, eventCode, from, data);
+		forward(cb -> cb.a(messageId, eventCode, from, data));
 	}
 
 	@Override
 	public void a(byte[] data, String messageId, String itemId, String from, boolean inbound[]) {
-		if (listener != null)
-			listener.a(data, messageId, itemId, from, inbound);
+		forward(cb -> cb.a(data, messageId, itemId, from, inbound));
 	}
 
 	@Override
 	public void n(String message) {
 		// Log messages are forwarded through the listener's single-argument a.
-		if (listener != null)
-			listener.a(message);
+		forward(cb -> cb.a(message));
 	}
 
 	@Override
 	public void b(int base) {
-		if (listener != null)
-			listener.b(base);
+		forward(cb -> cb.b(base));
 	}
 
 	@Override
 	public void a(String messageId, String destinationInfo[], String eventCode, boolean[] inbound) {
-		if (listener != null)
-			listener.a(messageId, destinationInfo, eventCode, inbound);
+		forward(cb -> cb.a(messageId, destinationInfo, eventCode, inbound));
 	}
 
 	@Override
 	public void a(int sessionId, long contextId, int connectionId, byte[] data) {
-		if (listener != null)
-			listener.a(sessionId, contextId, connectionId, data);
+		forward(cb -> cb.a(sessionId, contextId, connectionId, data));
 	}
 }
